The repository creates its three LiveData objects lazily, with the same null check copied into each getter. The reply and error handlers write to the fields directly, so a reply that arrives before the matching getter has run hits a null field. The LiveData objects should simply exist from the start, the getters should just return them, and the class comment should describe that.

Today each of getPrivacySettingLiveData, getAlertLiveData and getVolleyErrorLiveData repeats one pattern: check whether the field is null, create a new MutableLiveData if it is, then return it. The callbacks do not use that pattern. parseJsonPrivacySettingsData calls setValue on privacySettingLiveData or alertLiveData directly, and onError does the same with volleyErrorLiveData. Whether those calls work therefore depends on the order of unrelated calls elsewhere, which is why the class comment warns that the getters must run before a reply arrives. The lazy creation saves nothing, since a MutableLiveData with no value is cheap. It only produces three near-identical blocks and an ordering rule that is easy to break.

I want to create the three objects where they are declared, mark the fields final, and have each getter return its field. The other option the code suggests is to route the parser and onError through the getters. That would work, but it keeps the triplicated lazy blocks and hides a simple value behind a method call at every write. Creating them at the declaration removes the duplication and the ordering rule together. Making the fields final also shows that each getter always hands out the same instance, which the current lazy version does too once a field is set.

Take a reply of {"status":"1"} arriving before any observer has asked for getPrivacySettingLiveData. Under the current lines, privacySettingLiveData is still null, so setValue throws a NullPointerException. The catch block only handles JSONException, so nothing stops it. Under the new lines, the value is set to the localized confirmation string, and an observer that attaches later receives it, because LiveData keeps its latest value. A network failure before getVolleyErrorLiveData is called behaves the same way: it crashes today and is stored afterwards. When the getters are called first, as the view model probably does when it wires its observers, nothing changes. Each getter still returns one instance of the same type, so the view model's wrappers, which return these as LiveData, compile and behave as before.

The class comment needs updating. Its last sentence ties the getters to reply timing, and that stops being true. setContext still has to be called first, because the parser reads the confirmation text through context.getResources(), so the comment should keep that requirement and drop the part about the getters. The inline comments in the parser, about optString producing an empty string and about malformed replies being only logged, stay accurate. The payload, the request parameters and the JSON handling are untouched.

A test should cover a repository that is fed a status-1 response and a VolleyError before any getter is called. It should assert that the getters then return the confirmation text and the error. It should also assert that repeated calls to a getter return the identical instance.

@@ -4,8 +4,9 @@
  * the stored user id and access token, and passes this object as the callback. A status-1 reply
  * posts a localized confirmation read through the stored context. Any other status posts the
  * server's message to the alert LiveData, and network failures go to the error LiveData.
- * setContext and the LiveData getters must be called before a reply arrives, since the parser uses
- * the context and writes to the fields directly.
+ * setContext must be called before a reply arrives, since the parser reads the confirmation text
+ * through the context. The LiveData objects exist from construction, so a reply or error is posted
+ * even when no getter has been called yet.
  */
 package com.talveRen.talveRen.repositories;
 
@@ -32,28 +33,19 @@
 public class PrivacySettingRepository implements OnServiceResult {
 
   private Context context;
-  private MutableLiveData<String> privacySettingLiveData;
-  private MutableLiveData<String> alertLiveData;
-  private MutableLiveData<VolleyError> volleyErrorLiveData;
+  private final MutableLiveData<String> privacySettingLiveData = new MutableLiveData<>();
+  private final MutableLiveData<String> alertLiveData = new MutableLiveData<>();
+  private final MutableLiveData<VolleyError> volleyErrorLiveData = new MutableLiveData<>();
 
   public MutableLiveData<String> getPrivacySettingLiveData() {
-    if (privacySettingLiveData == null) {
-      privacySettingLiveData = new MutableLiveData<>();
-    }
     return privacySettingLiveData;
   }
 
   public MutableLiveData<String> getAlertLiveData() {
-    if (alertLiveData == null) {
-      alertLiveData = new MutableLiveData<>();
-    }
     return alertLiveData;
   }
 
   public MutableLiveData<VolleyError> getVolleyErrorLiveData() {
-    if (volleyErrorLiveData == null) {
-      volleyErrorLiveData = new MutableLiveData<>();
-    }
     return volleyErrorLiveData;
   }
 
